When claiming a page by face check fails for any reason other than a mismatch, such as a failed upload or another server error, the user only sees a brief message and cannot try again without leaving. They should see the reason and choose to retry or exit.

The claim request's error handler treats one code specially. For 10501 it builds a non-cancelable popup, while every other code goes to the else branch, which only calls XToastHelper.showError with the server message. The upload's onError does the same with msg after dismissing the loading dialog. Neither path calls setupFaceListener. Face capture is, as far as I know, one-shot: the handler detaches itself once it has taken a face, so after either failure the camera probably keeps running with nothing waiting for a face. The screen looks alive but is a dead end.

The smallest remedy would be to call setupFaceListener right next to each toast. I reject that because a face is usually still in front of the camera, so a lasting failure such as no network would trigger capture, upload and error again and again without the user asking. A popup with exit and retry makes the next attempt deliberate, and SureCancelPopup already serves this purpose for 10501. Two failure paths need the same dialog, so it belongs in one small private method that takes the message. The 10501 branch keeps its own title, colour and text, since its wording is specific to a mismatch.

Take a claim error with code 500 and message "busy". Today the loading dialog closes and a toast shows "busy", nothing more. With the change the same message becomes the content of a popup titled 认领失败, where 再试一次 attaches the listener again and 退出 finishes the screen. An upload that fails with "timeout" moves from toast to popup in the same way. Code 10501 still takes its first branch.

The popup must not be cancelable, otherwise dismissing it would bring back the same dead end. The comment saying other codes only get a toast becomes false and has to change too. It is worth checking that the uploader reports errors on the main thread, which the existing dialog dismissal probably already relies on. A test should pin down that both failures show the message, that retry re-arms capture exactly once per press, and that exit closes the screen.

@@ -177,8 +177,8 @@
                             @Override
                             public void onError(ApiException e) {
                                 dismissLoadingDialog();
-                                // Only this code gets the exit-or-retry popup; any other code just
-                                // shows the server message as a toast.
+                                // Only this code gets the mismatch text; any other code shows the
+                                // server message in the general retry popup.
                                 if (e.getCode() == 10501){
                                     SureCancelPopup popup = new SureCancelPopup(mContext, new SureCancelPopup.OnSureCancelListener() {
                                         @Override
@@ -204,7 +204,7 @@
                                     popup.setCancelable(false);
                                     popup.show();
                                 }else {
-                                    XToastHelper.showError(mContext,e.getMessage());
+                                    showRetryPopup(e.getMessage());
                                 }
                             }
 
@@ -239,9 +239,32 @@
             @Override
             public void onError(String msg) {
                 dismissLoadingDialog();
-                XToastHelper.showError(mContext,msg);
+                showRetryPopup(msg);
             }
         });
+    }
+
+    /**
+     * Shows why the claim failed. The face listener is one-shot, so retry has to attach it again.
+     */
+    private void showRetryPopup(String msg){
+        SureCancelPopup popup = new SureCancelPopup(mContext, new SureCancelPopup.OnSureCancelListener() {
+            @Override
+            public void onCancelClick() {
+                finish();
+            }
+
+            @Override
+            public void onSureClick() {
+                setupFaceListener();
+            }
+        });
+        popup.setTitle("认领失败");
+        popup.setContent(msg);
+        popup.setCancelText("退出");
+        popup.setSureText("再试一次");
+        popup.setCancelable(false);
+        popup.show();
     }
 
     /**
